BGActivity hands off to the activity for `launchAction`, but any extras a caller attached to its own intent are lost on the way. Callers need an option, `BGActivity.EXTRA_FORWARD_EXTRAS`, that passes their extras on to the activity that opens, so it can act on them. The option itself should not arrive there. Callers that do not set it must see the launch behave as now.

In `onCreate` the activity calls `finish()` and then starts `Intent(AppContextProvider.launchAction)`. That intent is built from the action alone, and nothing reads the intent that started BGActivity. Since this screen only hands off to whatever handles `launchAction`, a caller that attaches extras probably means them for the activity that opens next, yet they disappear with the finished one.

The smallest answer would be to copy the extras every time. I prefer an explicit option because the launch intent names only an action, so its receiver is whatever handles that action. An existing caller may attach extras that were never meant to travel further, and a receiver could start reacting to keys it has not been sent before. With a boolean extra that defaults to false, each caller decides. The key has to be public in the companion object, unlike the private constants such as `AUTO_HIDE`, because callers set it on their intent.

Take a caller that passes an integer extra `page` with the value 3. At present the opened activity gets an intent without that extra, so `getIntExtra("page", 0)` returns 0 there. If the caller also sets `EXTRA_FORWARD_EXTRAS` to true, the same call returns 3, and `hasExtra(EXTRA_FORWARD_EXTRAS)` is false because the key is removed after copying. If the caller passes `page` without the option, or sets the option to false, the result stays 0 as it is now.

Only extras should be copied. Passing on the data URI or categories would affect which activity matches `launchAction`, so a launch that resolves today could fail to find a handler. Copying flags could change which task the activity lands in. `putExtras` with an `Intent` argument merges just the extras, which is the scope I want. Removing the option key from the new intent matters too: if the opened activity ever passed its own extras back to BGActivity, a leftover key would switch forwarding on without anyone asking for it. The removal touches only the new intent, so the incoming one keeps its contents. I also leave `finish()` ahead of `startActivity`, since the hand-off order has nothing to do with this need.

A test should start BGActivity with `page` set to 3 and the option set to true, capture the started intent, and check that its action is still `launchAction`, that `page` is 3 and that the option key is absent. A second case should leave the option out and check that the started intent has no extras. A third should set a data URI together with the option and check that the started intent has no data. That last case guards the limit on what is copied, which is the part a later change could most easily widen by accident.

@@ -144,7 +144,24 @@
         // The activity is finished at once and hands off to whatever handles launchAction, so this
         // screen never stays in the back stack.
         finish()
-        startActivity(Intent(AppContextProvider.launchAction))
+        startActivity(createLaunchIntent())
+    }
+
+    /**
+     * Builds the intent for [AppContextProvider.launchAction]. If the incoming intent sets
+     * [EXTRA_FORWARD_EXTRAS], its other extras are copied into the new one.
+     *
+     * Data, categories and flags are never copied, because they could change which activity
+     * handles the action or which task it is started in.
+     */
+    private fun createLaunchIntent(): Intent {
+        val launchIntent = Intent(AppContextProvider.launchAction)
+        if (intent.getBooleanExtra(EXTRA_FORWARD_EXTRAS, false)) {
+            launchIntent.putExtras(intent)
+            // The option is meant for this activity only, so it is not passed on.
+            launchIntent.removeExtra(EXTRA_FORWARD_EXTRAS)
+        }
+        return launchIntent
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -157,6 +174,14 @@
 
     companion object {
         /**
+         * Boolean extra for the intent that starts this activity. If it is
+         * true, the other extras of that intent are passed on to the activity
+         * for [AppContextProvider.launchAction]. The default is false, which
+         * starts that activity without any extras.
+         */
+        const val EXTRA_FORWARD_EXTRAS = "lib.page.core.extra.FORWARD_EXTRAS"
+
+        /**
          * Whether or not the system UI should be auto-hidden after
          * [AUTO_HIDE_DELAY_MILLIS] milliseconds.
          */
